The screen walk notes texts that are zero-sized, outside their holders, covered or too faint. It says nothing when a label's words do not fit in it. A single-line label wider than its view, or lines taller than the box, are silently cut, and the user loses words. Each text the walk checks should also be noted when part of its words lies outside the view, unless the view shows an ellipsis.

Today check() runs only a few tests on a non-blank TextView once it has a real size and lies inside its holders. Texts are tested for contrast through plain() and drawn(), and clickable ones also for being covered. Nothing compares the text's own layout with the room the view gives it. A label squeezed by its neighbours, a line that runs off to the right, or a fixed-height box holding more lines than fit all pass. That is a layout fault of exactly the kind the walk exists to catch, and on a 360 dp phone with Chinese labels it is a likely one.

The measure I want is the TextView's own Layout against the view's size less its compound paddings, because that room is where TextView draws the text. I could instead render and look for glyph pixels at the edges, like drawn() does. But that is slow, it depends on the fonts, and it cannot tell a clipped glyph from a border. The layout already knows how tall its lines are and how wide each line is, so a small helper that returns a description of the overflow, or null, fits the file's pattern of outside(). The fault message follows the contrast one, with the text in brackets and then "is cut off:" and the measurement.

There are edge cases. A line the view ends with an ellipsis is cut on purpose and tells the user so, so lines with a non-zero getEllipsisCount are skipped in the width test. With maxLines and an ellipsis, the layout is built with only the allowed lines, so its height fits too. A view that takes typing has a key listener and scrolls its own content, so it is left out; checking getKeyListener avoids a new import. A view not laid out yet has a null layout and is skipped. I keep the one pixel of slack that outside() uses. The new test sits after the contrast test inside the loop, so it only runs for texts that are already known to be in sight. The header comment lists what check() tests, so it has to name the new test as well.

Here are two examples. A single-line label without an ellipsis is 100 px of room wide, and its line measures 130 px. Today no fault is noted. Now "home: TextView#x (…) is cut off: line 1 is 130 px wide in 100 px" is noted. A box with 40 px of room whose layout is 80 px tall now gives "80 px of lines in 40 px". A line of 101 px in 100 px still passes.

A test run should show that tabs and ellipsized product titles give no new fault. It should also show that a deliberately narrowed label on some screen does, with the widths in the message.

@@ -3,8 +3,9 @@
  * faults in a shared set after each step. Each tap goes through touch(), which scrolls the target
  * into view, asserts through hit() that the tap point reaches it, and then sends a down and up
  * pair to the root. check() keeps clickable controls, non-blank texts and non-empty lists, then
- * tests their size, their bounds within their holders, whether they are covered and their
- * contrast, using full renders of the root for the pixel tests. The single test asserts the set is
+ * tests their size, their bounds within their holders, whether they are covered, their contrast
+ * and whether a text's words fit in its view, using full renders of the root for the pixel tests.
+ * The single test asserts the set is
  * empty only at the end, so one run reports the faults of every screen.
  */
 package com.elbenex.app.shell;
@@ -257,7 +258,26 @@
 				if ((reached == null || !related(reached, v)) && drawn(v)) faults.add(name + " is covered by " + (reached == null ? "nothing that takes a touch" : name(reached)));
 			}
 			if (text && plain((TextView) v) && drawn(v)) faults.add(name + " (" + ((TextView) v).getText() + ") cannot be seen against its background");
-		}
+			String overflow = text ? cut((TextView) v) : null;
+			if (overflow != null) faults.add(name + " (" + ((TextView) v).getText() + ") is cut off: " + overflow);
+		}
+	}
+
+	/** How the text runs past the room inside the view's paddings, or null when all of it shows. */
+	private static String cut(TextView v) {
+		// A text that takes typing scrolls its own content, so words past its edges are reached by
+		// the user. A text not laid out yet has nothing to measure.
+		if (v.getKeyListener() != null || v.getLayout() == null) return null;
+		int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+		int height = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+		// The same pixel of slack as in outside(). Lines limited by maxLines with an ellipsis are
+		// left out of the layout, so they do not count here.
+		if (v.getLayout().getHeight() > height + 1) return v.getLayout().getHeight() + " px of lines in " + height + " px";
+		for (int i = 0; i < v.getLayout().getLineCount(); i++) {
+			// A line ended with an ellipsis shows that it is cut, so only lines cut without a mark count.
+			if (v.getLayout().getEllipsisCount(i) == 0 && v.getLayout().getLineWidth(i) > width + 1) return "line " + (i + 1) + " is " + Math.round(v.getLayout().getLineWidth(i)) + " px wide in " + width + " px";
+		}
+		return null;
 	}
 
 	/** Whether the view changes what the screen shows: a view wholly under another one does not. */
